An activity built on MviActivity only receives view events between resume and pause. When it is still visible but paused, for example under a translucent activity or in the unfocused half of a split screen, state changes keep rendering, but events wait until the user comes back. Some screens need their events for as long as they are on screen. Let a subclass choose to receive events from start to stop. Events must not arrive before saved view state is restored or after state is saved. Screens that do not opt in, and the timing of navigation, must stay as they are.

The event buffer's view is tied to a single pair of callbacks today. onResume calls setView on the view model's eventSource with the activity, and onPause calls clearView. Nothing in onStart or onStop touches the event buffer; both only log. A subclass therefore has no say in when it becomes the receiver of events.

Rendering does not follow the same rule. The presenter's start call in onCreate renders the held state and subscribes to state changes, and the presenter's composites are disposed only in onDestroy. A paused activity therefore keeps rendering new states while its events have no view to go to. On a screen that is paused but visible, the user can see a progress indicator vanish while the message that belongs to it is held back, probably in the buffer, until the next resume.

Paused but visible is an ordinary condition on Android. A translucent activity on top causes it, and so does split screen on platform versions that resume only one activity at a time. For some screens it is right to hold events back in that situation, because a handler may want the user's attention. For others it is wrong. That makes it a choice for each screen, so I want a protected open property whose default is the present behaviour.

I model the choice as an enum, EventWindow, with the values RESUMED and STARTED. A Boolean would also work, but a condition such as eventWindow == EventWindow.STARTED names the lifecycle stage it depends on, and that helps in a class where the logic is spread over many callbacks. The property is read in several callbacks, so its comment has to say that the value must not change during the life of an instance.

The calls to setView and clearView move into two private functions, openEvents and closeEvents, guarded by an eventsOpen flag. The flag matters because the wider window needs several entry and exit points. With STARTED, onStart opens the window and onResume follows shortly after. I do not know whether a second setView on the same buffer is harmless, so the activity should make sure that it never happens. The same applies to a second clearView.

With that guard in place, onResume can call openEvents without a condition. For RESUMED this is the only place that opens the window. For STARTED it normally does nothing, but it also acts as a safety net if an earlier opening was skipped or if the window was closed before the activity really stopped. Likewise, onStop can call closeEvents without a condition, because a RESUMED activity has already closed its window in onPause.

Restoring needs more care. When Android recreates an activity, it calls onStart first and onRestoreInstanceState afterwards. If onStart opened the window at once, a buffered event could change a text field, and the restored view state would then overwrite that change. I therefore note in onCreate whether there is a saved bundle, skip the opening in onStart while a restore is awaited, and open the window at the end of onRestoreInstanceState. openEvents resets that note, so later starts of the same instance open the window directly.

The other end has a similar trap. Before Android 9, onSaveInstanceState runs before onStop. An event handled between the two might show a dialog fragment, and a normal fragment commit throws once the state is saved. For STARTED I therefore close the window in onSaveInstanceState, right after the state holder has saved its state. From Android 9 on, the callback comes after onStop, so closeEvents finds the window already closed. I keep this step conditional on STARTED so that the default window still ends in onPause and nowhere else.

It is tempting to move the router to the wider window as well, but I leave it alone. When one activity opens another, the new one is resumed before the old one is stopped. viewBinding.detach takes no argument, so if both activities use the same channel, which is probable for navigation, a detach in the old activity's onStop would remove the router that the new activity has just attached. Attaching in onResumeFragments and detaching in onPause avoids that. I record the reason in the comment there, because the next reader will ask why the two windows differ.

This has a consequence for subclasses that opt in. An event handled while the activity is paused runs with no router attached. Showing a message or updating a view is fine, but a navigation request sent through the channel at that moment probably waits until the router is attached again. Whether the channel really holds such requests still has to be checked before a screen relies on it. The comment on the property says that navigation keeps its own timing.

Take a screen with the default window that goes through start, resume, pause by a translucent activity, resume, pause and stop. Under the present lines setView runs at each of the two resumes and clearView at each of the two pauses. Under the new lines the calls are the same: eventsOpen is false at each resume, so setView runs, and true at each pause, so clearView runs. The calls in onStart and onStop have no effect for it.

Now take the same sequence with STARTED. Under the new lines setView runs once, in onStart, both resumes find eventsOpen true and do nothing, and both pauses skip closeEvents. An event raised while the translucent activity is on top reaches handleEvent immediately, where at present it would have no view until the second resume. clearView also runs once, in onStop or, before Android 9, in onSaveInstanceState if that is called. For a recreated instance, setView moves from onStart to onRestoreInstanceState.

Existing subclasses need no change. MainActivity overrides most of these lifecycle callbacks and calls super in each, so the base class still sees every transition. It does not choose a window, so it gets RESUMED. One point for later subclasses is that a STARTED window can deliver buffered events inside super.onStart, before the rest of the subclass's own onStart has run. super.onResume already has the same property today, so this is a familiar constraint and not a new kind of problem.

A test should drive a small subclass through the lifecycle with a recording event source. It should pin down one setView and one clearView per resume and pause for the default, and a single pair across a pause and resume for STARTED. It should also check that a recreated STARTED activity sets its view only after onRestoreInstanceState, and that no event arrives after onSaveInstanceState on a platform version below Android 9. A last case should show that the router is still detached in onPause for both values.

@@ -2,8 +2,10 @@
  * Base activity that drives an MVI Presenter through the Android lifecycle and is the view it
  * renders on. onCreate restores the state holder, gives the presenter its logger, view and view
  * model, calls onReady and then start, which renders the held state and subscribes to state
- * changes. Between resume and pause the activity is the event buffer's view and the router is
- * attached to the channel. onDestroy disposes the presenter's composites.
+ * changes. The activity is the event buffer's view during the part of the lifecycle that
+ * eventWindow names: resume to pause, unless a subclass widens it to start to stop. The router is
+ * attached to the channel only between resume and pause, whichever window is chosen. onDestroy
+ * disposes the presenter's composites.
  */
 package mvi
 
@@ -24,6 +26,23 @@
 import app.mvi.NavigationCommand
 import app.mvi.ViewState as State
 
+/**
+ * The part of the lifecycle during which an [MviActivity] is handed its view events. Events raised
+ * outside it are left to the event buffer.
+ */
+enum class EventWindow {
+    /**
+     * From resume to pause. An activity that is visible but paused gets no events.
+     */
+    RESUMED,
+
+    /**
+     * From start to stop, so also while the activity is visible but paused. It opens only after
+     * saved view state has been restored and closes early if state is saved before the stop.
+     */
+    STARTED,
+}
+
 abstract class MviActivity<
     S : State,
     A : Any,
@@ -36,6 +55,17 @@
     lateinit var presenter: Presenter<S, A, E, NC, Parcel, VM>
 
     /**
+     * True while this activity is set as the event buffer's view.
+     */
+    private var eventsOpen = false
+
+    /**
+     * True from an onCreate with a saved bundle until the event window first opens. It keeps
+     * onStart from delivering events to views whose saved state is not restored yet.
+     */
+    private var awaitingRestore = false
+
+    /**
      * Built during construction from toString, which is final and returns the default
      * class-name-and-hash form, so each instance logs under its own name.
      */
@@ -59,6 +89,17 @@
     protected abstract val viewModel: VM
 
     /**
+     * When this activity receives events through handleEvent. Override it with
+     * [EventWindow.STARTED] for a screen that must react while it is visible but paused. The value
+     * must stay the same for the life of the instance.
+     *
+     * Navigation keeps its own timing: the router is detached while the activity is paused, even
+     * if events still arrive.
+     */
+    protected open val eventWindow: EventWindow
+        get() = EventWindow.RESUMED
+
+    /**
      * Reads the lateinit presenter, so it throws until onCreate has assigned it.
      */
     protected val presenterViewModel: VM
@@ -66,6 +107,30 @@
 
     protected open fun onReady() {
         // nop
+    }
+
+    /**
+     * Makes this activity the event buffer's view. Does nothing if it already is, so a resume that
+     * follows an earlier opening does not set the view again.
+     */
+    private fun openEvents() {
+        awaitingRestore = false
+        if (eventsOpen) {
+            return
+        }
+        eventsOpen = true
+        presenter.viewModel.eventSource.setView(this)
+    }
+
+    /**
+     * Undoes openEvents. Does nothing if the window is already closed.
+     */
+    private fun closeEvents() {
+        if (!eventsOpen) {
+            return
+        }
+        eventsOpen = false
+        presenter.viewModel.eventSource.clearView()
     }
 
     override fun finish() {
@@ -103,6 +168,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+        // With a saved bundle, onRestoreInstanceState follows onStart.
+        awaitingRestore = savedInstanceState != null
         presenter = featureStore
         // A fresh launch has no saved bundle and restores from the intent extras; after recreation
         // the saved bundle is used. start() reads the state with !!, so one of them must hold a
@@ -136,27 +203,37 @@
         logger.info("onPause")
         logger.info("detached navigation holder: $viewBinding")
         viewBinding.detach()
-        // Undoes the setView from onResume, so the event buffer holds this activity as its view
-        // only between resume and pause.
-        presenter.viewModel.eventSource.clearView()
+        // A STARTED window outlives the pause and is closed when state is saved or in onStop.
+        if (eventWindow == EventWindow.RESUMED) {
+            closeEvents()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         logger.info("onRestoreInstanceState: ${LoggingManager.maskSensitive(savedInstanceState)}")
+        // onStart held the window back for this: the restored view state can no longer overwrite
+        // what an event handler changes.
+        if (eventWindow == EventWindow.STARTED) {
+            openEvents()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         logger.info("onResume")
-        presenter.viewModel.eventSource.setView(this)
+        // Opens a RESUMED window. A STARTED window is normally open by now, and then this does
+        // nothing.
+        openEvents()
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         logger.info("onResumeFragments")
         logger.info("attached navigation holder: $viewBinding")
-        // Attached only after fragments resume; onPause detaches it.
+        // Attached only after fragments resume; onPause detaches it. This does not follow
+        // eventWindow: the next activity resumes before this one stops, so a detach in onStop
+        // could remove a router which that activity has just attached to the same channel.
         viewBinding.attach(router)
     }
 
@@ -166,16 +243,27 @@
         // this.
         presenter.stateHolder.saveState(outState)
         logger.info("onSaveInstanceState: ${LoggingManager.maskSensitive(outState)}")
+        // Before Android 9 this runs ahead of onStop. An event handled in between could commit a
+        // fragment transaction after the state is saved, which throws.
+        if (eventWindow == EventWindow.STARTED) {
+            closeEvents()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         logger.info("onStart")
+        // A recreated activity waits for onRestoreInstanceState, which opens the window instead.
+        if (eventWindow == EventWindow.STARTED && !awaitingRestore) {
+            openEvents()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         logger.info("onStop")
+        // Ends a STARTED window. A RESUMED window was already closed in onPause.
+        closeEvents()
     }
 
     override fun startActivity(intent: Intent?) {
@@ -193,6 +281,10 @@
         // nop
     }
 
+    /**
+     * Called only while the window named by eventWindow is open. With [EventWindow.STARTED] the
+     * activity may be paused at this point, and then no router is attached to the channel.
+     */
     override fun handleEvent(event: E) {
         // nop
     }
